On the three-card menu screen, tapping a card disables only that card before its activity opens. The other two stay live, so a quick second tap on a different card, made before the first activity covers the screen, opens a second activity on top of the first. Pressing back then lands on the first one instead of the menu. A click that was already queued when the card was disabled can also still get through. Once any card is tapped, none of the cards should open anything until the menu is back in front.

Today onClick looks at the id of the tapped view. It disables only the matching field (ardelhalCard, ardelkhayalCard or ardelmohalCard), builds the intent and then starts the activity with the right_enter and left_out transition. onResume turns all three back on. The header comment describes exactly that: further taps on the same card do nothing. It says nothing about the other two cards, and that gap is the bug. The two cards that were not tapped stay enabled during the short window between startActivity and the new activity covering the screen, and they react to touches normally in that window.

Take a concrete case: the user taps the ardelhal card and then, a moment later, the ardelkhayal card. With the current lines the first tap sets ardelhalCard to disabled and starts ardelhal_activity. The second tap reaches an enabled ardelkhayalCard, so it also starts ardelkhyal_activity. Two activities are now stacked, and back from the second one returns to the first instead of to the menu. With the new lines the first tap disables all three cards, so the second touch lands on a disabled view and produces no click. Only ardelhal_activity opens, and back returns to the menu as intended.

The second weakness is smaller. Disabling a view stops new touches from becoming clicks, but a click that was already posted before setEnabled(false) ran is still delivered to onClick. In the current code nothing checks for that, so such a click would still start its activity. I start onClick with a check of v.isEnabled() and return early when the view is already disabled. Every click this activity handles comes from one of the three cards, and they are all disabled after the first tap, so any late or queued click is dropped. The first real tap always finds its card enabled, so it behaves as before.

Three lines of setEnabled appear in onResume, and the disabling path would need three more. Rather than repeat them, I add a small private helper, setCardsEnabled(boolean), that sets all three fields. onClick calls it with false and onResume calls it with true. The helper is private and new, so nothing outside depends on it. The public fields keep their names and type, because other code reads them directly.

I move the disabling out of the individual cases. It now happens once, inside the existing activityIntent != null block, right before startActivity. Doing it there keeps the existing rule that a view id not listed in the switch starts nothing, and now it also disables nothing. Each case now only builds its intent. The order is the same as before: cards are turned off, then the activity starts, then the transition is set. So the animation and the started classes do not change.

I considered keeping a boolean "launching" flag instead of relying on the views' enabled state. But the enabled state already exists, the test code already checks it, and onResume already resets it. A second piece of state would have to be kept in step with it and would add nothing. Using isEnabled() as the guard ties the rule to what the user can actually see.

Three comments need to match the new behaviour. The header comment should say that any tap disables all three cards. The field javadoc should say that the fields exist so that onClick and onResume can switch the cards together. The onResume comment refers to undoing setEnabled(false) for "the card tapped last", and that should now refer to the shared call for all cards. The onClick comment about activityIntent staying null is still accurate, so it stays as it is.

For callers, the visible difference is that the two untapped cards also report isEnabled() false after a click, until onResume runs. The existing test clicks ardelmohalCard, expects it to be disabled, and later expects it to be enabled again. Both checks still hold, because mohal is disabled with the others and re-enabled in onResume. Navigation from the home screen into this activity does not change.

A test should pin down the new rule. After performClick on one card, all three cards should report disabled. A performClick on a second card while the first is disabled should start no further activity, so the next started activity is still the first card's. After resume, all three should be enabled again, and a click on a different card should then start that card's activity.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of three image cards, each opening its own activity with the right_enter and
  * left_out animations, while back and the toolbar up arrow return with left_enter and right_out. A
- * tapped card is disabled before its activity starts, and onResume re-enables all three, so
- * further taps on that card do nothing until this screen comes back to the front.
+ * tap on any card disables all three before its activity starts, and onResume re-enables them, so
+ * a second tap, on the same card or another one, opens nothing more until this screen comes back
+ * to the front.
  */
 package com.landavo.entameen;
 
@@ -15,7 +16,7 @@
 
 public class aradik_activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Kept as fields so that both onClick and onResume can change whether each card is enabled.
+     * Kept as fields so that onClick and onResume can switch all three cards on or off together.
      */
     public ImageView ardelhalCard, ardelkhayalCard, ardelmohalCard;
 
@@ -50,24 +51,29 @@
 
     @Override
     public void onClick(View v) {
+        // A card disabled by an earlier tap may still deliver a click that was queued before the
+        // tap took effect; ignore it so only the first tapped card opens its activity.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Stays null for any view id not listed in the switch, so the check below starts nothing
         // for such a view.
         Intent activityIntent = null;
         switch (v.getId()) {
             case R.id.ardelhalcardfont:
-                ardelhalCard.setEnabled(false);
                 activityIntent = new Intent(this, ardelhal_activity.class);
                 break;
             case R.id.ardelkhayalcardfont:
-                ardelkhayalCard.setEnabled(false);
                 activityIntent = new Intent(this, ardelkhyal_activity.class);
                 break;
             case R.id.ardelmohalcardfont:
-                ardelmohalCard.setEnabled(false);
                 activityIntent = new Intent(this, ardelmohal_activity.class);
                 break;
         }
         if (activityIntent != null) {
+            // Disable every card, not just the tapped one, so a quick tap on a second card cannot
+            // open another activity on top of the first.
+            setCardsEnabled(false);
             startActivity(activityIntent);
             overridePendingTransition(R.anim.right_enter, R.anim.left_out);
         }
@@ -77,11 +83,15 @@
     public void onResume() {
         super.onResume();
 
-        // Runs each time the screen returns to the front, undoing the setEnabled(false) from
-        // onClick so the card tapped last can be used again.
-        ardelhalCard.setEnabled(true);
-        ardelkhayalCard.setEnabled(true);
-        ardelmohalCard.setEnabled(true);
+        // Runs each time the screen returns to the front, undoing the setCardsEnabled(false) from
+        // onClick so the cards can be used again.
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        ardelhalCard.setEnabled(enabled);
+        ardelkhayalCard.setEnabled(enabled);
+        ardelmohalCard.setEnabled(enabled);
     }
 
 }
